Opening the rules page while it is already on top puts a second copy above the first. A quick double tap therefore leaves two identical pages, and the user must press Back twice to leave. A launch with a different index also buries the earlier page instead of changing it.

A launch that finds the rules page on top should reuse that page and show the requested index, so that a single Back leaves it. Whichever index is on display must also survive recreation of the activity. Launches from any other screen should keep opening the page as they do today.

At present launch builds an explicit intent for RegularActivity, sets only FLAG_ACTIVITY_NEW_TASK, puts the index in the "index" extra and starts the activity. That flag selects a task, but it does not ask the system to reuse an instance already on top of it. Unless the manifest declares another launch mode, which still has to be checked, every call creates one more RegularActivity.

NestScrollHeader calls launch with 3 and NestScrollHeaderNoLogin calls it with 0, so two quick taps on one header are the likeliest way to reach the problem. Under the present lines, launch(context, 3) twice gives two activities that both show index 3, and the first Back only uncovers an identical page. If launch(context, 0) follows launch(context, 3), the page for 0 sits above the page for 3.

Adding FLAG_ACTIVITY_SINGLE_TOP in launch solves the stacking, because the system then delivers the second intent to the instance on top. The flag alone is not enough, though. The index is read in onCreateFragment, when the fragment is built, so a reused activity would ignore a different index. The activity therefore needs an onNewIntent that compares the old index with the new one, stores the new intent and updates the component if the two differ. I read the old index before calling super.onNewIntent, in case the base class stores the intent itself.

To update the component I prefer ReactRootView.setAppProperties over replacing the fragment. A replacement would tear down one ReactFragment while another one starts in the same activity, and both report lifecycle events to the same React instance. It would also be a fragment transaction, which can fail if it is committed after the state has been saved. Setting the properties renders the mounted "ruleDescription" component again with new props and needs no transaction. The view of a ReactFragment is its ReactRootView, so I find it through supportFragmentManager, with a safe cast in case a view is missing. This relies on ContainerActivity being a FragmentActivity, which is almost certain because onCreateFragment returns an androidx Fragment.

One dependency lies on the JavaScript side. The component has to render from its index prop and not only from a copy taken when it mounts. It probably does, but if it stores the index in state once, it will keep showing the old rules after new props arrive. That has to be checked together with this work.

Recreation needs separate care. After a page opened with 3 has been switched to 0, the restored ReactFragment still holds the launch options it was built with, so it would return to 3. The intent is not a safe source either, because after process death the system hands back the one that first started the activity. I therefore save the current index in onSaveInstanceState and write it back into the intent at the start of onCreate. This happens before super.onCreate, since the base class probably asks for the fragment there.

That covers a fragment that is built anew, but not one that the fragment manager restores. For the restored one I apply the index again in onPostCreate, and only when there is saved state. By then onStart has run and the fragment views exist, whereas in onCreate they normally do not. If the properties are already right, setting them again does no harm. A first start has no saved state, so it takes its index from the launch options alone, as it does now.

With the new lines, launch(context, 3) twice leaves one activity. Its onNewIntent sees 3 and 3, so it does not touch the component. When launch(context, 0) follows launch(context, 3), there is still one activity, the component receives index 0, and one Back leaves the page. An intent without the extra still counts as index 0, both on a first start and in onNewIntent. If another activity is on top, the flag has no effect and a new page opens.

A test should check that two launches in a row leave a single RegularActivity on the stack, and that a second launch with a different index changes the index in the root view's properties. Another should open the page with 3, switch it to 0, recreate the activity from its saved state and expect 0. It should do so with the original intent as well, because that is what process death produces. A launch from another screen should still put a RegularActivity on top.

@@ -4,6 +4,8 @@
  * onCreateFragment reads it back and wraps it in the launch-options bundle under the same key.
  * onCreate then lets content draw under a translucent status bar. Back presses that React Native
  * does not handle finish the activity.
+ * A launch that finds this page already on top reuses it: onNewIntent passes the new index to the
+ * mounted component. The index on display is saved, so it survives recreation of the activity.
  */
 package com.priralor.server.ctsluck.modules.regular
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 
 import com.facebook.react.ReactFragment
+import com.facebook.react.ReactRootView
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.jalritec.module_base.base.ContainerActivity
 
@@ -28,12 +31,55 @@
      */
     override fun onCreateFragment(): Fragment = ReactFragment.Builder()
         .setComponentName("ruleDescription")
-        .setLaunchOptions(getLaunchOptions(intent.getIntExtra("index", 0)))
+        .setLaunchOptions(getLaunchOptions(currentIndex()))
         .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Must precede super.onCreate, which may already ask for the fragment.
+            intent.putExtra("index", savedInstanceState.getInt(STATE_INDEX, currentIndex()))
+        }
         super.onCreate(savedInstanceState)
         setupWindow(this)
+    }
+
+    /**
+     * A restored ReactFragment still has the launch options it was first built with, so the saved
+     * index is applied again here, once onStart has created the fragment's view.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showIndex(currentIndex())
+        }
+    }
+
+    /**
+     * Called instead of onCreate when launch finds this page already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val previousIndex = currentIndex()
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (currentIndex() != previousIndex) {
+            showIndex(currentIndex())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex())
+    }
+
+    private fun currentIndex(): Int = intent.getIntExtra("index", 0)
+
+    /**
+     * Renders the mounted component again with the given index as its prop.
+     */
+    private fun showIndex(index: Int) {
+        supportFragmentManager.fragments
+            .filterIsInstance<ReactFragment>()
+            .forEach { (it.view as? ReactRootView)?.setAppProperties(getLaunchOptions(index)) }
     }
 
     private fun setupWindow(ctx: Activity?) {
@@ -63,6 +109,8 @@
     }
 
     companion object {
+        private const val STATE_INDEX = "state_index"
+
         /**
          * 进入规则页面
          */
@@ -70,7 +118,8 @@
         fun launch(context: Context, index: Int) {
             val intent = Intent(context, RegularActivity::class.java)
             // NEW_TASK is needed when context is not an Activity, such as an application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // SINGLE_TOP sends the intent to onNewIntent when this page is already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("index", index)
             context.startActivity(intent)
         }
